When the symbol selection changes, the ticker keeps showing rows for symbols that are no longer selected until new quotes happen to overwrite them. The only exception is a list emptied completely. Users who want a clean ticker after changing their selection should be able to turn that on with a `ClearOnSymbolChange=true` entry in their ticker properties file. The default stays as it is.

Whenever the ticker is cleared, it should also start cycling again from the top row.

Today `updateSymbolSetting` reads the symbol, market and exchange arrays from `tvProp` and swaps them into `oSymbols`, `oMarkets` and `oExchanges` under `symbolLock`. It calls `removeAllElements` only when `oSymbols.length == 0`. So changing the selection from A and B to A and C leaves the B rows in the grid. They stay until the cycle in `verifyAdd` overwrites them with C or A quotes, which may take a long time for a quiet symbol. That is the gap. What counts as a change has to be judged on all three arrays together, because a market or exchange change with the same symbol names is also a different selection.

I make clearing opt-in through a property in the same store the dialogs write to. `Boolean.valueOf` of a missing key is false, so files without the entry behave as before. I read the key in `updateSymbolSetting` itself rather than adding a field to `TickerViewProp`. That keeps the change local, and the value is picked up on every symbol save and on `selectProfile`, since both go through this method with the current `vStore`.

I detect a change by comparing the old and new arrays with `Arrays.equals` inside the lock, before the fields are replaced. The previous null assignments before the swap served no purpose, so the swap becomes a plain assignment of the three new arrays. The comparison needs a new `java.util.Arrays` import. On the very first call the old arrays are still null, and I treat that as "not changed", so the constructor clears only for an empty list.

Examples with the option on: A/B becomes A/C, so `changed` is true and the grid is emptied. Re-saving the dialog with the same A/B selection makes `Arrays.equals` true for all three arrays, so nothing is cleared. With the option off, neither case clears, which matches today's behaviour. An empty list still clears in all cases.

`removeAllElements` empties the row vector but leaves `rowPrinted` alone. Say a clear happens with `rowPrinted` at 3. `verifyAdd` refills rows 0 through `totalRows` with `addRecord`. The first overwrite then lands on row 3, and `setRendererColors` is skipped for that pass, so the shading starts mid-grid. Resetting `rowPrinted` to 0 in `removeAllElements` makes a refilled grid cycle from the top again, with the color flip at row 0. This also fixes the existing empty-list path. A test should cover four things:
- A changed market alone triggers a clear when the option is on.
- An identical selection does not trigger a clear.
- The first overwrite after a clear and refill goes to row 0.
- A file without the key keeps stale rows as before.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
@@ -272,19 +273,27 @@
 
     private void updateSymbolSetting() {
         tvProp.setSymbolProps(vStore.getPropertyFile());
+        boolean clearOnChange = Boolean.valueOf(
+                vStore.getPropertyFile().getProperty("ClearOnSymbolChange")).booleanValue();
+        boolean changed;
         // The three arrays are swapped under the lock so that verifyAdd on the worker thread never
         // pairs a new symbol list with an old market or exchange list.
         synchronized (symbolLock) {
-            oSymbols = null;
-            oMarkets = null;
-            oExchanges = null;
-            oSymbols = tvProp.getSymbols();
-            oMarkets = tvProp.getMarkets();
-            oExchanges = tvProp.getExchanges();
-        }
-        // Only an empty symbol list clears the grid; otherwise rows already shown stay until they
-        // are overwritten.
-        if (oSymbols.length == 0)
+            Object[] newSymbols = tvProp.getSymbols();
+            Object[] newMarkets = tvProp.getMarkets();
+            Object[] newExchanges = tvProp.getExchanges();
+            // The first load has no previous selection and does not count as a change.
+            changed = oSymbols != null
+                && !(Arrays.equals(oSymbols, newSymbols)
+                    && Arrays.equals(oMarkets, newMarkets)
+                    && Arrays.equals(oExchanges, newExchanges));
+            oSymbols = newSymbols;
+            oMarkets = newMarkets;
+            oExchanges = newExchanges;
+        }
+        // An empty symbol list always clears the grid. With ClearOnSymbolChange=true a changed
+        // selection clears it too; otherwise rows already shown stay until they are overwritten.
+        if (oSymbols.length == 0 || (clearOnChange && changed))
             removeAllElements();
         repaint();
     }
@@ -294,6 +303,8 @@
         // The row vector is cleared directly, so the TableModelEvent is needed for the table to
         // redraw with zero rows.
         model.getRowsData().removeAllElements();
+        // The grid refills from the top, so the next overwrite pass starts again at row 0.
+        rowPrinted = 0;
         tvGrid.tableChanged(new TableModelEvent(model));
         repaint();
     }
